Entity1 encounters never build up. The first encounter and the twentieth are identical: same faint sound, same brief distortion, the same 24% chance of the same chat line, and a spawn 52 to 88 blocks away. Repeated sightings should escalate for a player who keeps getting them, with stronger sound and distortion, likelier and harsher messages, closer spawns and more time spent watching. Players who go a long while without an encounter should drop back to the beginning. A player with no history must still get exactly today's encounter. Encounters forced through the existing command should use the player's current level without raising it.

Today the tick handler runs its check only when the player's tick counter is a multiple of 10,000. It first tries the Spectrum1 sighting. It then tests the Entity1 cooldown stamp under `LAST_ENTITY1_EVENT`. If the cooldown allows and a random float is at most 0.42, it stamps the cooldown and calls `triggerEntity1Presence`. That method always plays `ENTITY1_ESSENCE` at volume 0.22 and pitch 0.45, and sends a `ClientDistortionPacket` with strength 0.18 for 55 ticks. With a 0.24 chance it says "hello". It spawns an Entity1 through `findDistant(level, player, 52, 88)` and picks HIDDEN or WATCHING by coin flip for 4,800 ticks.

Every one of those numbers is a literal. Nothing about the player's past feeds into them, so the presence cannot grow on anyone. The persistent data only holds the last firing time, and that is used purely as a cooldown. This is the gap: the encounter has no memory beyond "not too soon".

I want a per-player escalation stage, from 0 to 4, that every Entity1 parameter reads from. I store a count under a new persistent key. A missing key reads as 0, the same convention the existing stamps use, so older saves and new players start at stage 0. I store the count as a long with the same getter and setter already used for the stamps. That keeps the tag access uniform with the rest of the class. I cap the stored value at the top stage on every increment, so the number never grows without bound. A private helper reads it and clamps it to 0 through 4. The clamp also covers a negative or oversized value written by hand.

The increment belongs in the tick handler, right after `triggerEntity1Presence` returns. It must not go inside that method. The command calls `triggerEntity1Presence(level, player)` directly, and a test or admin trigger should not advance someone's escalation. Keeping the signature means the command still compiles. It simply plays at whatever stage the player has reached. Counting after the trigger rather than before it means the first natural encounter plays at stage 0, so it matches what players get today. The cooldown stamp still goes in before the trigger, as its comment says. The count follows the same logic: an encounter that fails to spawn still counted as an encounter, because the sound and packet already played.

Decay uses the stamp that already exists. After the cooldown test passes, if `last` is positive and `now - last` is at least 72,000 ticks (three in-game days), the count resets to 0 before the chance roll. Any gap of 72,000 is also past the 10,000 cooldown, so placing the reset after the cooldown return costs nothing. The `last > 0L` guard just avoids a pointless write for a player with no stamp, whose count is 0 anyway. Decay is only noticed on a check tick, which is coarse, but that matches the cadence of everything else in the handler.

The stage then scales each parameter linearly from today's values, so stage 0 multiplies by zero and reproduces today's values exactly. The trigger chance becomes 0.42 plus 0.04 per stage, which is 0.58 at stage 4. Volume gains 0.05 per stage and pitch drops 0.03, giving 0.42 and 0.33 at stage 4, so the sound gets louder and lower. Distortion strength gains 0.06 and duration gains 20 ticks, reaching 0.42 and 135. The chat chance gains 0.08, reaching 0.56.

For the chat text itself, a small switch gives "hello" for stages 0 and 1, a harsher line for 2 and 3, and another for 4. Stage 0 keeps the exact string it has today.

The spawn band in `findDistant` tightens by 6 blocks at the near edge and 8 at the far edge per stage, down to 28 to 56 at stage 4. I keep the far edge above the near edge at every stage; at stage 4 there are still 28 blocks between them. The 96-block existence check above it stays as it is. With a closer band, an Entity1 placed at stage 4 is always inside that 96-block box, so a lingering one still blocks a second spawn, as intended.

The forced state changes from `m_188499_()` to comparing a float against 0.5 minus 0.1 per stage. At stage 0 that is still an even HIDDEN/WATCHING split. It draws from the random source differently, but the distribution is the same. At stage 4 only about a tenth of spawns hide. The forced duration gains 600 ticks per stage, reaching 7,200. I considered making the state purely WATCHING at higher stages, but keeping a small HIDDEN share keeps the player unsure.

Here is an example. Take a player whose stored count is 3, whose last Entity1 stamp is 30,000, and whose check lands at game time 45,000. Today the chance is 0.42. The sound plays at 0.22/0.45 and the distortion at 0.18 for 55 ticks, "hello" has a 0.24 chance, the spawn lands 52 to 88 blocks out, and the state is a coin flip for 4,800 ticks. Under the new lines the gap is 15,000, so there is no decay, and the stage is 3. The chance is 0.54. The sound plays at 0.37/0.36 and the distortion at 0.36 for 115 ticks, the harsher line has a 0.48 chance, the band is 34 to 64, and HIDDEN has a 0.2 share with 6,600 ticks. After a successful roll the count becomes 4.

Now take the same player checked at 110,000 instead. The gap is 80,000, which is at least 72,000, so the count resets to 0 before the roll. The chance is back to 0.42 and the encounter matches today's exactly. Afterwards the count is 1.

The Spectrum1 path is left alone. It has its own cooldown and its own placement, and nothing in the request touches it. The class header comment should mention the escalation. The new key gets its own javadoc, because the existing key javadoc describes game-time stamps and a count is a different kind of value.

A test should pin down several cases. A fresh player gets the stage 0 values, which equal today's literals. A stored count of 10 is treated as stage 4. A natural encounter at stage 0 leaves the count at 1. A command-triggered encounter leaves the count untouched. A check 72,000 or more ticks after the last stamp resets to stage 0 before rolling. At every stage the near spawn distance stays below the far one.

@@ -4,7 +4,9 @@
  * line and a possible spawn. Each kind of event keeps its own cooldown as a game-time stamp in the
  * player's persistent data. The tick handler gates on timing and chance, then calls the two
  * trigger methods. Each spawn is placed through HorrorSpawnPlacement.findDistant and given a
- * forced behavior state.
+ * forced behavior state. Entity1 encounters escalate: a per-player count sets a stage that makes
+ * the sound and distortion stronger, the chat line likelier and harsher, and the spawn closer; the
+ * count starts over after a long quiet spell.
  */
 package com.brivavel.spectrums.events;
 
@@ -33,6 +35,17 @@
      */
     private static final String LAST_ENTITY1_EVENT = "SpectrumsLastEntity1Event";
     private static final String LAST_SPECTRUM_EVENT = "SpectrumsLastSpectrumEvent";
+    /**
+     * Persistent-data key counting the player's natural Entity1 encounters, capped at
+     * MAX_ENCOUNTER_STAGE; a missing key reads as 0. The count is the escalation stage.
+     */
+    private static final String ENTITY1_ENCOUNTERS = "SpectrumsEntity1Encounters";
+    private static final int MAX_ENCOUNTER_STAGE = 4;
+    /**
+     * Game time without an Entity1 event after which the encounter count starts over (three
+     * in-game days).
+     */
+    private static final long ENCOUNTER_DECAY_TICKS = 72_000L;
 
     private Entity1PresenceManager() {
     }
@@ -60,12 +73,23 @@
             return;
         }
 
-        float chance = 0.42F;
+        // A long quiet spell since the last Entity1 event lets the escalation start over.
+        if (last > 0L && now - last >= ENCOUNTER_DECAY_TICKS) {
+            player.getPersistentData().m_128356_(ENTITY1_ENCOUNTERS, 0L);
+        }
+
+        // Each stage adds 0.04 to the base 0.42 chance, up to 0.58 at the top stage.
+        float chance = 0.42F + getEncounterStage(player) * 0.04F;
         if (player.m_217043_().m_188501_() <= chance) {
             // The stamp is written before triggering, so the cooldown starts even if no Entity1
             // ends up spawned.
             player.getPersistentData().m_128356_(LAST_ENTITY1_EVENT, now);
             triggerEntity1Presence(level, player);
+            // Counting after the trigger lets the first encounter play at stage 0; encounters
+            // forced through triggerEntity1Presence directly use the current stage without
+            // advancing it.
+            long encounters = player.getPersistentData().m_128454_(ENTITY1_ENCOUNTERS);
+            player.getPersistentData().m_128356_(ENTITY1_ENCOUNTERS, Math.min(encounters + 1L, MAX_ENCOUNTER_STAGE));
         }
     }
 
@@ -74,10 +98,13 @@
      * without undoing them.
      */
     public static void triggerEntity1Presence(ServerLevel level, ServerPlayer player) {
-        player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.ENTITY1_ESSENCE.get(), SoundSource.AMBIENT, 0.22F, 0.45F);
-        SpectrumsNetwork.sendToPlayer(player, new ClientDistortionPacket(0.18F, 55, false, false));
-        if (player.m_217043_().m_188501_() < 0.24F) {
-            player.m_5661_(Component.m_237113_("hello"), false);
+        int stage = getEncounterStage(player);
+        // Stage 0 keeps volume 0.22, pitch 0.45, strength 0.18 and 55 ticks; each stage makes the
+        // sound louder and lower and the distortion stronger and longer.
+        player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.ENTITY1_ESSENCE.get(), SoundSource.AMBIENT, 0.22F + stage * 0.05F, 0.45F - stage * 0.03F);
+        SpectrumsNetwork.sendToPlayer(player, new ClientDistortionPacket(0.18F + stage * 0.06F, 55 + stage * 20, false, false));
+        if (player.m_217043_().m_188501_() < 0.24F + stage * 0.08F) {
+            player.m_5661_(Component.m_237113_(encounterLine(stage)), false);
         }
 
         // Skips spawning while any Entity1 is inside the player's box grown by 96 blocks on every
@@ -90,15 +117,19 @@
         if (entity == null) {
             return;
         }
-        BlockPos pos = HorrorSpawnPlacement.findDistant(level, player, 52, 88).orElse(null);
+        // Each stage pulls the band 6 blocks closer at its near edge and 8 at its far edge, down
+        // to 28 to 56 blocks at the top stage.
+        BlockPos pos = HorrorSpawnPlacement.findDistant(level, player, 52 - stage * 6, 88 - stage * 8).orElse(null);
         if (pos == null) {
             return;
         }
         // Adding 0.5 centers the entity on the block; yaw is a random angle from 0 up to 360
         // degrees.
         entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, player.m_217043_().m_188501_() * 360.0F, 0.0F);
-        // A coin flip picks HIDDEN or WATCHING.
-        entity.forceState(player.m_217043_().m_188499_() ? HorrorBehaviorState.HIDDEN : HorrorBehaviorState.WATCHING, 4_800);
+        // Stage 0 is an even split between HIDDEN and WATCHING; each stage takes 0.1 from the
+        // HIDDEN share and adds 600 ticks to the forced state.
+        boolean hidden = player.m_217043_().m_188501_() < 0.5F - stage * 0.1F;
+        entity.forceState(hidden ? HorrorBehaviorState.HIDDEN : HorrorBehaviorState.WATCHING, 4_800 + stage * 600);
         level.m_7967_(entity);
     }
 
@@ -129,4 +160,21 @@
         level.m_5594_(null, pos, ModSounds.SPECTRUM1_WATCHING.get(), SoundSource.HOSTILE, 0.20F, 0.52F);
     }
 
+    /**
+     * Returns the player's Entity1 escalation stage, from 0 for a player with no recorded
+     * encounter up to MAX_ENCOUNTER_STAGE.
+     */
+    private static int getEncounterStage(ServerPlayer player) {
+        long encounters = player.getPersistentData().m_128454_(ENTITY1_ENCOUNTERS);
+        return (int) Math.max(0L, Math.min(encounters, MAX_ENCOUNTER_STAGE));
+    }
+
+    private static String encounterLine(int stage) {
+        return switch (stage) {
+            case 0, 1 -> "hello";
+            case 2, 3 -> "i can see you";
+            default -> "you keep coming back";
+        };
+    }
+
 }
